On the clear cache screen, tapping the video row shows the success toast and sets the size to 0K before a single download has been deleted, and it does so even if a deletion then fails. People are told space is free when it may not be.

The toast and the 0K should appear only once every deletion has ended well. If any deletion fails, there should be no success toast, the remaining downloads should still be deleted, and the row should show the size that is really left. While a clear is running, the row should ignore further taps.

The video row in onViewClicked does things in the wrong order. It shows the clear_cache_successfully toast first, then subscribes to getAllMission, and then writes 0K into tvVideo without waiting. The deletions only start when getAllMission emits, so both messages to the user are promises and not results. The existing comment in that case says as much: the toast and the label appear right away and the deletions run later.

The second half of the problem is that nobody listens to the result. Each RxDownload.INSTANCE.delete(mission, true) ends in a bare subscribe(). In RxJava 2 an error on such a subscription goes to the global error handler, which on Android normally means a crash, and in any case nothing on this screen learns of it. The same is true if getAllMission itself fails, because the Consumer passed there has no error counterpart.

Take two EyesMission entries of 1024 and 2048, where deleting the second one fails. Today the tap gives the success toast and 0K, although 2048 is still there. With the new flow the two deletions yield true and false, the combined outcome is false, no toast appears, and the total is read again. If RxDownload still lists the failed mission, which is probably so, getFormatSize receives 2048 and the label shows that. If both deletions succeed, the outcome is true and the user gets the same toast and the same 0K as now, only later.

To get one outcome out of many deletions I flatten the mission list, turn each deletion into a true or a false, and fold these with reduce starting from true. I avoid the all operator, although it reads nicely, because it stops at the first false and disposes the upstream, which could cut off deletions that are still running. With reduce a failure is only remembered, and the rest go on. I use flatMap and not concatMap because the present loop also starts every deletion without waiting for the previous one, and one slow file should not hold up the others.

Each failed deletion prints its stack trace and becomes false inside its own inner stream, in the way this class already treats a failure while measuring the cache. The outer subscription gets an error handler too, so a failure of getAllMission leads to the same place as a failed deletion. The starting value also settles the empty case: with no missions the fold gives true, so the toast and 0K appear as they do now. A deletion that completes without emitting a value counts as no failure, which I think is the right reading.

IoMainTransformer goes at the end of the chain, after the fold, because the outcome touches views and has to arrive on the main thread. The present code applies it straight after getAllMission and calls delete from the subscriber, so the calls to delete probably move from the main thread to a background one. I expect RxDownload to be indifferent to that, but it should be checked on a device.

The label has a race that matters more once it is meant to tell the truth. A reading of the video total is asynchronous and writes tvVideo whenever it arrives. One that started before or during a clear could land after the 0K and put an old size back. I give each reading a number and let it write only while its number is the latest. A successful clear raises the number before writing 0K, and a new reading raises it as well, so the newest information wins. I prefer this to disposing the old subscription: disposal can interrupt the worker, and an error that surfaces after that has nowhere to go.

Only the write to the label is guarded. Whatever the loop above it does with the missions still happens for an overtaken reading, so no side effect that RxDownload may count on goes missing. To repeat the reading after a failure without measuring the cache as well, I move that part out of initt into showVideoSize, and initt calls it, so both labels are still filled from there.

Because a clear now has a duration, a second tap in the middle would start a parallel round on missions that are already going away, and its failures would spoil the outcome. Disabling the tapped row until the outcome arrives prevents this and needs no extra state in the class. Both the success path and the failure path enable it again, so a failed clear can be retried by tapping once more.

The user may also leave while files are being deleted. I do not cancel anything then, since today the deletions carry on as well. The toast still appears on success, but the row and the label are left alone when isFinishing is true. One limit remains: without a failure text among the strings used here, a failed clear shows itself only through the missing toast and the size that stays.

A test should hold back the deletions and pin that neither toast nor 0K appears before the last one ends. It should then let one of several fail and check that the others are still requested, that no success toast comes, that the label shows the sum of what is left, and that the row accepts taps again. An empty mission list should still give the toast and 0K. A last case should deliver an old reading after a successful clear and find 0K unchanged.

@@ -2,7 +2,8 @@
  * Cache screen that shows two sizes and clears each one on tap. initt writes the cache size from
  * DataCleanManagerUtil into tvPic and writes the summed total sizes of every EyesMission known to
  * RxDownload into tvVideo. The picture row clears the cache and reruns initt. The video row
- * deletes every RxDownload mission and sets tvVideo to zero at once.
+ * deletes every RxDownload mission and waits until all deletions have ended. Only then does it
+ * confirm and set tvVideo to zero, or read the total again if a deletion failed.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -19,10 +20,6 @@
 import cn.calrivel.app.ui.activity.BaseActivity;
 import cn.calrivel.app.utils.DataCleanManagerUtil;
 
-import io.reactivex.functions.Consumer;
-
-import java.util.List;
-
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Mission;
 
@@ -32,6 +29,8 @@
     TextView tvPic;
     @BindView(R.id.tv_video)
     TextView tvVideo;
+    // Number of the latest reading of the video total; only that one may write tvVideo.
+    private int videoReading;
 
     @Override
     protected int provideRootLayout() {
@@ -51,6 +50,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showVideoSize();
+    }
+
+    private void showVideoSize() {
+        int reading = ++videoReading;
         RxDownload.INSTANCE.getAllMission().toObservable().compose(IoMainTransformer.create())
                 .subscribe(li -> {
                     double totalSize = 0;
@@ -63,8 +67,47 @@
                             totalSize += ((EyesMission) mission).getTotalSize();
                         }
                     }
-                    tvVideo.setText(DataCleanManagerUtil.getFormatSize(totalSize));
+                    // A newer reading or a successful clear makes this total out of date.
+                    if (reading == videoReading) {
+                        tvVideo.setText(DataCleanManagerUtil.getFormatSize(totalSize));
+                    }
                 });
+    }
+
+    private void clearVideos(View row) {
+        row.setEnabled(false);
+        // A failed deletion counts as false and does not stop the others.
+        RxDownload.INSTANCE.getAllMission().toObservable()
+                .flatMapIterable(li -> li)
+                .flatMap(mission -> RxDownload.INSTANCE.delete(mission, true).toObservable()
+                        .map(deleted -> true)
+                        .onErrorReturn(e -> {
+                            e.printStackTrace();
+                            return false;
+                        }))
+                .reduce(true, (all, one) -> all && one)
+                .toObservable().compose(IoMainTransformer.create())
+                .subscribe(allDeleted -> onVideosCleared(row, allDeleted), e -> {
+                    e.printStackTrace();
+                    onVideosCleared(row, false);
+                });
+    }
+
+    private void onVideosCleared(View row, boolean allDeleted) {
+        if (allDeleted) {
+            Toast.makeText(ClearCacheActivity.this, getString(R.string.clear_cache_successfully), Toast.LENGTH_LONG).show();
+        }
+        // The deletions outlive the screen, but its views are left alone once it is closing.
+        if (isFinishing()) {
+            return;
+        }
+        row.setEnabled(true);
+        if (allDeleted) {
+            videoReading++;
+            tvVideo.setText("0K");
+        } else {
+            showVideoSize();
+        }
     }
 
     @OnClick({R.id.rl_clear_cache_p, R.id.rl_clear_cache_v})
@@ -77,19 +120,7 @@
                 initt();
                 break;
             case R.id.rl_clear_cache_v:
-                // The toast and the 0K label appear right away. The deletions run later, once
-                // getAllMission emits, and each one passes true as delete's second argument.
-                Toast.makeText(ClearCacheActivity.this, getString(R.string.clear_cache_successfully), Toast.LENGTH_LONG).show();
-                RxDownload.INSTANCE.getAllMission().toObservable().compose(IoMainTransformer.create())
-                        .subscribe(new Consumer<List<Mission>>() {
-                            @Override
-                            public void accept(List<Mission> li) throws Exception {
-                                for (Mission mission : li) {
-                                    RxDownload.INSTANCE.delete(mission, true).subscribe();
-                                }
-                            }
-                        });
-                tvVideo.setText("0K");
+                clearVideos(view);
                 break;
             default:
                 break;
